Unsaved typing on the contact notes screen is lost whenever the screen comes back to the foreground. Each resume asks for the notes again, and the stored text replaces whatever is in the field, so switching apps or rotating the device midway through a note throws the work away without a word. Text the user has typed but not saved should survive both a resume and a recreation of the screen, even if the stored notes changed in the meantime. When nothing has been typed, the field should keep showing the stored notes as it does today.

The screen asks the presenter for the notes in onResume, so the request goes out every time the activity returns to the foreground and not just when it is opened. Whatever comes back goes through setNotesText, which hands the string straight to contactDetailNotesValue. Nothing there looks at what the field already holds. The comment in onResume even says that delivered notes replace the field's content. That is right for the first load and wrong for every later one if the user has been typing.

Take a contact whose stored notes are "Call Monday". The user opens the screen, extends the text to "Call Monday at 9", switches to another app to check something and returns. onResume calls getNotes, the presenter probably reads the same stored "Call Monday", and setNotesText writes it over the longer text. The addition is gone and no message appears. A permission prompt pauses the activity too, so it can lead to the same result.

Rotation loses the text by a slightly longer route. The platform saves and restores the content of an editable text field that has an id, so "Call Monday at 9" does come back in the new activity instance. Restoring happens before onResume, though, and the notes delivered after that overwrite the restored text just as they do on an ordinary resume. A fix that lives only in memory would therefore cover the app switch and still fail on rotation.

What is missing is a way to tell text the user typed from text the presenter supplied. I want the activity to remember the notes it last received and compare the field with them when new ones arrive. If the two differ, the user has changed something and the field stays as it is. If they match, the delivered notes go in as before. With the example above, the remembered text is "Call Monday" and the field says "Call Monday at 9", so the second delivery leaves the field alone. Had the user typed nothing, both would be "Call Monday" and a delivery of "Call Tuesday" would show up in the field.

The simpler route would be to move the request to onCreate, or to skip it after the first resume. I don't want that, because refreshing on resume has real value: if the notes are changed elsewhere while this screen sits untouched in the background, it should pick them up. It also would not be enough for rotation, since a new instance runs onCreate again. A text watcher that sets a flag is another option, but it would also fire for setText and for the platform's own restore, and it would need guarding against both. Comparing two strings has no such ordering trouble.

The remembered text has to be kept in the instance state alongside the field's own content. After a rotation the new activity reads it back in onCreate, the platform restores "Call Monday at 9" into the field, and the delivery during resume finds that they differ. Saving only a yes-or-no flag would be smaller, but the flag would go stale as soon as the user deleted the addition again, whereas the string settles that by itself.

Before any notes have arrived there is nothing to compare with, and I treat that case as not edited. If somebody types a few letters before the first delivery, the delivered notes still replace them, which is today's behaviour. Keeping those letters would be worse, because the user would never have seen the stored notes and a save would probably wipe them out. A field that has been deliberately emptied after loading is a different matter: "" differs from "Call Monday", so it counts as an edit and stays empty.

If the stored notes change while there is unsaved typing, the typed text wins and the newly delivered string becomes the one to compare with. So when the field says "Call Monday at 9" and "Call Tuesday" arrives, the field keeps its text, and it only stops counting as edited if the user ends up typing exactly "Call Tuesday". The cost is that the user is not told about the other change, and saving will probably overwrite it. I accept that, since silently discarding typing is the fault being mended here.

When the notes are written into the field, I read the remembered value back out through getTextNotes instead of keeping the argument. If the field has an input filter that shortens the text, the argument and the content would differ from the start, and the screen would take that for typing and stop refreshing. Nothing changes for the presenter: the signatures of setNotesText and getTextNotes stay the same, and it is still asked on every resume.

A test should open the screen with stored notes, type an addition, pause and resume, and expect the full typed text. The same steps with a recreation in place of the pause pin down the saved state. Two more cases are worth having: an untouched field that takes on notes changed in the background, and a cleared field that stays empty after a resume. ContactDetailTest already waits for a NotesActivity to settle, so it may be a natural home for them, though whether its driver can recreate an activity still has to be checked.

@@ -3,7 +3,8 @@
  * NotesContract. NotesPresenter is created with the id from the intent and attached in onCreate.
  * It is asked for the notes on every resume and detached in onDestroy. The save button and
  * permission results are forwarded to the presenter, which reports back through the text, toast
- * and finish methods.
+ * and finish methods. Text the user has typed but not saved is kept when the stored notes are
+ * delivered again, also after the activity has been recreated.
  */
 package com.renlenor.mybuilder.features.contacts
 
@@ -26,11 +27,23 @@
 
     private lateinit var mPresenter: NotesPresenter
 
+    // The notes last delivered by the presenter, or null while none have arrived. The field holds
+    // unsaved typing when its content differs from this.
+    private var mLoadedNotes: String? = null
+
+    companion object {
+        private const val STATE_LOADED_NOTES = "loaded_notes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(LocalizationManager.translate(getString(R.string.contact_notes)))
+
+        // Stays null on a first start, and when no notes had arrived before a recreation. The
+        // field's own content is restored by the platform before onResume.
+        mLoadedNotes = savedInstanceState?.getString(STATE_LOADED_NOTES)
 
         // A missing intent or missing extra yields id 0, which is passed to the presenter
         // unchanged.
@@ -44,9 +57,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, not only on creation. Any notes the presenter delivers then replace
-        // the field's content through setNotesText.
+        // Runs on each resume, not only on creation. Any notes the presenter delivers then reach
+        // the field through setNotesText, which leaves unsaved typing in place.
         mPresenter.getNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated activity could not tell restored typing from loaded notes.
+        outState.putString(STATE_LOADED_NOTES, mLoadedNotes)
     }
 
     private fun initToolbar(title: String?) {
@@ -71,7 +90,23 @@
     }
 
     override fun setNotesText(notes: String) {
+        if (hasUnsavedNotes()) {
+            // The typed text stays in the field. It is compared with the newly delivered notes
+            // from now on, as those are what is stored.
+            mLoadedNotes = notes
+            return
+        }
         binding.contactDetailNotesValue.setText(notes)
+        // Read back from the field, so that text altered by the field itself, for example by an
+        // input filter, is not mistaken for typing.
+        mLoadedNotes = getTextNotes()
+    }
+
+    private fun hasUnsavedNotes(): Boolean {
+        // Before the first delivery the user has not seen the stored notes, so these must still
+        // be shown, whatever the field holds.
+        val loadedNotes = mLoadedNotes ?: return false
+        return getTextNotes() != loadedNotes
     }
 
     override fun getTextNotes(): String {
